In the collected data summary on the account screen, details stored as empty text leave a blank after the label for real name, email, phone, country, gender, place, quote and website. Only the address line treats empty as missing. The address line has its own fault: if the first postal address on the contact is empty, it shows n/a even when a later entry holds a real one. Empty details should read n/a just as missing ones do, and the address should be the first one with text, so users can trust what the summary says we store.

The summary has one idea of a missing value for the address and another for everything else. The address text is turned into null when its length is zero, and the comment there says why: the line should show the translated n/a instead of a blank. The real name, email, phone, country, gender, place, quote and website lines only ask whether the value is null. An empty string passes that test and is appended as it is, so the line ends right after the separator.

Take a real name of "". Today name is not null, so nameSb receives the empty string and the line reads as the label, the marker, a colon and nothing more. With the same rule the address uses, that line ends in n/a. A name of "Sam" gives "Sam" both before and after, and a null name gives n/a both before and after. Only the empty case moves, which is the difference I want.

The address has a second problem, and it comes from the order of two steps. The loop picks the first entry whose address object is non-null and stops. Only after that is the text examined and thrown away if it is empty. By then the search is over, so a later entry with a usable address is never considered. For a screen that tells users what is stored about them, that is worse than a blank, because n/a states that there is no address at all.

Suppose the contact holds two entries, the first with an address whose text is "" and the second with one whose text is "12 Elm Road". The present loop breaks at index 0, the text becomes null, and the line says n/a. In the new loop the first entry yields null, the condition addressStr == null still holds, and index 1 supplies "12 Elm Road". If the first entry already has text, the loop ends after it, so the choice between two usable addresses is the same as now.

The cure for the address is to make the test for text part of the search condition. I let the loop carry the text rather than the address object, since the object is needed for nothing but its toString. That makes the separate clean-up after the loop pointless, and it also drops the endless while with its two breaks in favour of a bounded for. An empty list never enters the body and leaves addressStr null, which still leads to n/a. The local variable of type PostalAddress goes away with the old loop, so its import goes too.

For the other lines I could add a length check to each conditional, but that repeats the same test eight times, and the present fault is precisely that one line has the test and its neighbours do not. I prefer two small private helpers. textOrNull answers whether a value has any text, and valueOrNa turns the lack of it into the translated word. The address search needs the first without the second, because a translated n/a in the middle of the loop would look like a found address and stop it.

The helpers take Object rather than String. The address and the country are objects shown through toString, while name, topic and the website text are strings, and toString on a string gives the string itself. One signature therefore covers them all without a conversion at each call. It also keeps null handling in one spot: a null country goes straight in and comes out as n/a. The gender still needs its own null check in the call, because the text shown is its key and not the gender object.

I keep the definition of empty exactly as the address has it now, meaning zero length. Trimming is tempting, since a name made of a single space also looks blank, but a space is something that is stored, and the existing rule does not count it as missing. Widening it would change the address line beyond what is wanted. So " " is still shown as it stands, and anyone who wants it handled differently can decide that separately.

The date of birth keeps its plain null check. Its text comes from formatting a date with a fixed pattern of month, day and year, so a non-null date should always produce something to read. Putting it through the helper would alter no output. The website keeps using only the first feedback entry as well; if that entry's defaultText is empty, the line now says n/a, and it does not go looking for another entry. Which entry counts as the website is a different question from how an empty one is displayed.

Two comments stop being true and need new wording. The one above the feedback lookup says that only a null result or a null defaultText leads to n/a, and the one that explains how lines are built mentions only a null value. Both should include the empty case. The address comment needs a new example too, because the present one describes stopping at the first non-null address, which is the behaviour being corrected.

Nothing outside the summary text should notice this. The login screen creates the task with ids 0 to 3, and the manage button's id 3 is the one that reaches this branch, while the result callback reads only the task's target field. The constructor and both public fields keep their shape, and the helpers are private. The labels, the separators and the na key are the same strings as before, so translations should need no work.

A test should pin the empty string for each of the eight lines as well as null and an ordinary value, since empty is the only input whose result changes. For the address I would cover an empty list, entries without any address, an empty address followed by a real one, and two real ones in order, expecting n/a, n/a, the second and the first. A contact whose only address is empty should still give n/a, which guards the one case that is right today.

@@ -31,7 +31,6 @@
 import contact.Contact;
 import contact.ContactInfo;
 import contact.LocalizedText;
-import contact.PostalAddress;
 import icons.IconLinkResolver;
 import icons.Icons;
 import markup.TextBuilder;
@@ -49,6 +48,21 @@
   public ReportDataTask(LoginScreen loginScreen, int i) {
     this.actionId = i;
     this.target = loginScreen;
+  }
+
+  /** Returns the text of a stored value, or null when the value is missing or its text is empty. */
+  private static String textOrNull(Object value) {
+    String text = value == null ? null : value.toString();
+    return text == null || text.length() <= 0 ? null : text;
+  }
+
+  /**
+   * Returns the text to show for a stored value. A missing value and one with empty text both give
+   * the translated n/a, so no summary line ends in a blank.
+   */
+  private static String valueOrNa(Object value) {
+    String text = textOrNull(value);
+    return text == null ? GameBase.translate("na[i18n]: n/a") : text;
   }
 
   @Override public final void onToggleOff() {
@@ -111,33 +125,17 @@
         Room room = userManager.currentProfile;
         AccountProfile accountProfile = userManager.currentDetails;
         Contact contact = accountProfile.details;
-        // First contact entry that has a postal address, if any.
-        int i = 0;
-        PostalAddress address;
-        // Stops at the first entry with a non-null address. For example, entries with no address,
-        // then address A, then address B give A. An empty list, or a list with no addresses,
-        // leaves address null.
-        while (true) {
-          ObjectList entries = contact.entries;
-          if (i >= entries.size) {
-            address = null;
-            break;
-          }
-          address = ((ContactInfo) entries.get(i)).address;
-          if (address != null) {
-            break;
-          }
-          i++;
+        // Text of the first postal address that has any. Entries with no address, or with an
+        // address whose text is empty, are passed over. For example, an entry with no address,
+        // then an empty address, then address B give B. If no entry has address text, addressStr
+        // stays null and the line shows the translated n/a.
+        String addressStr = null;
+        ObjectList entries = contact.entries;
+        for (int i = 0; i < entries.size && addressStr == null; i++) {
+          addressStr = textOrNull(((ContactInfo) entries.get(i)).address);
         }
-        String addressStr = address == null ?
-            null : address.toString();
-        // An address whose text is empty is treated like a missing one, so that line shows the
-        // translated n/a instead of a blank value.
-        if (addressStr != null && addressStr.length() <= 0) {
-          addressStr = null;
-        }
-        // Only the first feedback entry feeds the website line. A null result, or one with a null
-        // defaultText, shows n/a.
+        // Only the first feedback entry feeds the website line. A null result, or one whose
+        // defaultText is null or empty, shows n/a.
         LocalizedText localizedUrl2 = room.feedback.first();
         LinkWidget linkWidget = deleteAccountScreen.optionsList;
         TextBuilder builder = TextBuilder.createWithText(16, null);
@@ -148,22 +146,21 @@
             "CollectedDataETC[i18n]: The following data is stored on our system. Please note, we don't collect any personal information unless you have entered it manually {0}.",
             "\u207d\u00b9\u207e"));
         // Each line is built the same way: {LINE}, the escaped label, {/LINE} with a separator,
-        // and then the value, or the translated n/a when the value is null.
+        // and then the value, or the translated n/a when the value is missing or its text is
+        // empty.
         StringBuilder nameSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("RealName[i18n]: Real Name", "{/LINE}\u207d\u00b9\u207e: ", nameSb);
         String name = accountProfile.details.name;
-        String nameStr = nameSb.append(name == null ? GameBase.translate("na[i18n]: n/a") : name).toString();
+        String nameStr = nameSb.append(valueOrNa(name)).toString();
         StringBuilder addrSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Address[i18n]: Address", "{/LINE}\u207d\u00b9\u207e: ", addrSb);
-        String addrStrFormatted = addrSb.append(addressStr == null ? GameBase.translate("na[i18n]: n/a") : addressStr).toString();
+        String addrStrFormatted = addrSb.append(valueOrNa(addressStr)).toString();
         StringBuilder emailSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Email[i18n]: Email", "{/LINE}\u207d\u00b9\u207e: ", emailSb);
-        String emailStr = emailSb.append(accountProfile.details.getEmail() != null ?
-            accountProfile.details.getEmail() : GameBase.translate("na[i18n]: n/a")).toString();
+        String emailStr = emailSb.append(valueOrNa(accountProfile.details.getEmail())).toString();
         StringBuilder phoneSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Phone[i18n]: Phone", "{/LINE}\u207d\u00b9\u207e: ", phoneSb);
-        String phoneStr = phoneSb.append(accountProfile.details.getPhone() != null ?
-            accountProfile.details.getPhone() : GameBase.translate("na[i18n]: n/a")).toString();
+        String phoneStr = phoneSb.append(valueOrNa(accountProfile.details.getPhone())).toString();
         StringBuilder usernameSb = new StringBuilder("{LINE}");
         // Username and display name are the only lines whose separator leaves out the marker
         // string used in the intro.
@@ -180,8 +177,7 @@
         StringBuilder countrySb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Country[i18n]: Country", "{/LINE}\u207d\u00b9\u207e: ", countrySb);
         Country country = account3.extra2;
-        String countryStr = countrySb.append(country != null ?
-            country.toString() : GameBase.translate("na[i18n]: n/a")).toString();
+        String countryStr = countrySb.append(valueOrNa(country)).toString();
         StringBuilder birthSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("DateOfBirth[i18n]: Date of Birth", "{/LINE}\u207d\u00b9\u207e: ", birthSb);
         DateTime birthDate = account3.extra3;
@@ -190,24 +186,21 @@
         StringBuilder genderSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Gender[i18n]: Gender", "{/LINE}\u207d\u00b9\u207e: ", genderSb);
         Gender gender = account3.extra4;
-        String genderStr = genderSb.append(gender != null ?
-            gender.key : GameBase.translate("na[i18n]: n/a")).toString();
+        String genderStr = genderSb.append(valueOrNa(gender != null ? gender.key : null)).toString();
         StringBuilder placeSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Place[i18n]: Place", "{/LINE}\u207d\u00b9\u207e: ", placeSb);
         // Place and Quote come from the current room's topic and name, not from the account or
         // contact details.
         String topic = room.topic;
-        String topicStr = placeSb.append(topic == null ? GameBase.translate("na[i18n]: n/a") : topic).toString();
+        String topicStr = placeSb.append(valueOrNa(topic)).toString();
         StringBuilder quoteSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Quote[i18n]: Quote", "{/LINE}\u207d\u00b9\u207e: ", quoteSb);
         String quote = room.name;
-        String quoteStr = quoteSb.append(quote == null ? GameBase.translate("na[i18n]: n/a") : quote).toString();
+        String quoteStr = quoteSb.append(valueOrNa(quote)).toString();
         StringBuilder websiteSb = new StringBuilder("{LINE}");
         MessageUtil.appendEscaped("Website[i18n]: Website", "{/LINE}\u207d\u00b9\u207e: ", websiteSb);
         String localizedUrlStr = localizedUrl2 != null ? localizedUrl2.defaultText : null;
-        if (localizedUrlStr == null)
-          localizedUrlStr = GameBase.translate("na[i18n]: n/a");
-        String websiteStr = websiteSb.append(localizedUrlStr).toString();
+        String websiteStr = websiteSb.append(valueOrNa(localizedUrlStr)).toString();
         String[] strings = {
             nameStr,
             addrStrFormatted,
